The client overlays (armor display, low-health vignette, FPS/ping readout and dynamic crosshair) can only be turned off one by one from the settings screen. There is no quick way to clear them all, for example for a screenshot or a recording, and bring them back exactly as they were. A rebindable key should hide or show every Velaris overlay at once. It should default to H and sit next to the existing settings key in the controls list. The hidden state should last only for the session and must not overwrite any saved setting.

Right now the initializer registers one key binding, the right-Shift settings key, and one HUD render callback. Each frame the callback reads four VelarisConfig flags and calls the matching renderers in the order armor, vignette, FPS/ping, crosshair. Those flags are the only switch for the overlays. To clear the screen a player has to open the settings screen, turn off each overlay, and later turn each one back on. They also have to remember which ones were on before. There is nothing in between "configured" and "not configured".

The fix stays inside this initializer, which is the part of the mod that wires inputs to features. I add a second key binding, a boolean that records whether the overlays are hidden, and an early return at the top of the HUD callback while that boolean is set. The config flags stay as they are, so showing the overlays again restores exactly the set the player chose. I keep the hidden state out of VelarisConfig on purpose. Persisting it would change what the settings file stores. It would also make a mod that seems to draw nothing after a restart look broken. A plain static that starts false on every launch avoids both problems.

An alternative the code suggests is to flip the four VelarisConfig flags directly from the tick handler. I reject it. It would lose the player's chosen combination, since hiding and then showing would turn on overlays that were deliberately off. It would also mix a temporary view toggle with real preferences. A separate gate in front of the renderers keeps those two things apart.

There is a trap in the registration. The existing code builds the key category inline inside the class_304 constructor call, by passing an identifier to class_304.class_11900.method_74698. If I simply copy that expression for the second binding, the category is created twice with the same identifier. The game probably rejects a second registration of the same category. Even if it did not, the two bindings might appear under two separate headings. So I create the category once, keep it in a private static field, and pass that same object to both bindings. The settings key then uses the shared category instead of its own inline one. The translation key, default key and input type of the settings binding stay exactly as they are, so anyone who already rebound it keeps their choice.

For the new binding I use the same constructor shape: a "key.velaris.toggle_hud" translation key, the same input type constant the settings key uses, GLFW.GLFW_KEY_H as the default, and the shared category. I expose the binding as a public static, like openConfigKey, so other parts of the client can refer to it. The assets probably need a language entry for the new translation key, otherwise the controls screen shows the raw key. That still has to be checked, but it does not affect behaviour.

In the tick handler I consume the new binding the same way the settings key is consumed: a while loop over method_1436 that flips the boolean once per pending press. I put it right after the settings loop and before the check that returns when a screen is open. That way pending presses are drained even while a screen is open and never pile up to fire later. Because it sits after the check for a null client.field_1724, presses made with no player in the world are not consumed, which matches what the settings key already does. Both the render callback and the tick handler run on the client thread, so a plain static boolean is enough and needs no synchronisation.

Here is one press of H in a world with all four overlays enabled. Today nothing happens: H is not bound by this mod, and all four renderers still draw every frame. With the change, method_1436 returns true once in that tick and hudHidden becomes true. On the next frame the callback returns before it computes delta, so none of the four renderers is called. A second press sets it back to false, and the frame after that draws all four again. If two presses arrive in a single tick, the loop flips the state twice and it ends where it began. That is the correct count of presses, not a missed input.

Some edge cases need a decision. SnapLook is not a HUD overlay, and its left-Alt handling below the screen check stays exactly as it is. Hiding the overlays does not start or stop it. The settings screen can still be opened while the overlays are hidden, and changing flags there takes effect as soon as the overlays are shown again. I also add a public static isHudHidden accessor so other client code can query the state if it needs to, for example to show it in the settings screen. Nothing calls it yet, and the state itself stays private so only the key can change it.

The header comment currently says startup uses three registrations and that the callback always checks the flags each frame. Both statements become false, so I rewrite it. It now describes four registrations, the shared category, the early return while hidden, the once-per-press flip, and the fact that the hidden state is never saved. The numbered inline comments in onInitializeClient are renumbered to match the new order of registrations.

A test should fix the following. The two bindings report the same category object. A single pending press flips isHudHidden from false to true, and two pending presses in one tick leave it false. While it is true, the HUD callback invokes none of the renderers, even with all four config flags set. While it is false, the renderer order stays armor, vignette, FPS/ping, crosshair.

@@ -1,10 +1,13 @@
 /*
- * Hooks the client features into the game at startup through three registrations: a right-Shift
- * key binding, a HUD render callback and an end-of-tick handler. Each frame the HUD callback
+ * Hooks the client features into the game at startup through four registrations: a right-Shift
+ * key binding for the settings screen, an H key binding that hides or shows every overlay, a HUD
+ * render callback and an end-of-tick handler. Both key bindings share one "category.velaris"
+ * category in the controls list. Each frame, unless the overlays are hidden, the HUD callback
  * checks the VelarisConfig flags and calls each enabled renderer in the order armor, vignette,
  * FPS/ping, crosshair, so later ones draw over earlier ones. Each tick the handler opens the
- * settings screen when the key is pressed. Only while no screen is open, it also starts or stops
- * SnapLook from the current left-Alt state.
+ * settings screen when its key is pressed and flips the hidden state once per press of the other
+ * key. The hidden state lives only for the session and is never written to VelarisConfig. Only
+ * while no screen is open, it also starts or stops SnapLook from the current left-Alt state.
  */
 package org.telretix.velaris.client;
 
@@ -33,18 +36,47 @@
      */
     public static class_304 openConfigKey;
 
+    /**
+     * Assigned once in onInitializeClient and null until that runs; each press hides or shows all
+     * Velaris HUD overlays at once without touching the VelarisConfig flags.
+     */
+    public static class_304 toggleHudKey;
+
+    /**
+     * Key category shared by every Velaris binding; created once so that both bindings land in
+     * the same group of the controls screen.
+     */
+    private static class_304.class_11900 keyCategory;
+
+    /** True while the overlays are hidden; starts false on every launch and is never saved. */
+    private static boolean hudHidden;
+
     @Override
     public void onInitializeClient() {
-        // 1. 注册主配置界面快捷键: 右 Shift
+        // 1. 注册按键分类，所有快捷键共用同一个分类
+        keyCategory = class_304.class_11900.method_74698(class_2960.method_60654("category.velaris"));
+
+        // 2. 注册主配置界面快捷键: 右 Shift
         openConfigKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.velaris.config",
                 class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_RIGHT_SHIFT,
-                class_304.class_11900.method_74698(class_2960.method_60654("category.velaris"))
+                keyCategory
         ));
 
-        // 2. 注册 HUD 渲染注册
+        // 3. 注册 HUD 显示切换快捷键: H
+        toggleHudKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.velaris.toggle_hud",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_H,
+                keyCategory
+        ));
+
+        // 4. 注册 HUD 渲染注册
         HudRenderCallback.EVENT.register((drawContext, tickCounter) -> {
+            // 隐藏状态下跳过全部叠加层，配置开关保持不变
+            if (hudHidden) return;
+
             float delta = tickCounter.method_60637(true);
 
             if (VelarisConfig.armorHud) {
@@ -61,7 +93,7 @@
             }
         });
 
-        // 3. 注册各种 Tick 客户端事件
+        // 5. 注册各种 Tick 客户端事件
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.field_1724 == null) return;
 
@@ -71,6 +103,12 @@
             while (openConfigKey.method_1436()) {
                 // 打开配置界面
                 client.method_1507(new VelarisConfigScreen(client.field_1755));
+            }
+
+            // Same draining loop as above: every pending press flips the hidden state once, so
+            // two presses in one tick leave it where it was.
+            while (toggleHudKey.method_1436()) {
+                hudHidden = !hudHidden;
             }
 
             // 处理基于全局无菜单状态下的快捷键功能
@@ -93,4 +131,12 @@
             }
         });
     }
+
+    /**
+     * Reports whether the Velaris overlays are currently hidden by the toggle key. Always false
+     * before the first press after launch.
+     */
+    public static boolean isHudHidden() {
+        return hudHidden;
+    }
 }
